Several helpers are pinned down by only one example each. The session cache dump is checked with a single loaded record. The changed-property check sets two fields at once, so it never shows whether the result follows property order or the order the setters ran. The criteria-to-SQL check has one restriction. Default filling is tried only on a fully empty record and a fully filled one. Please extend the tests to cover these cases: several, evicted and no cached records; one changed field; two restrictions; and partly filled records. The goal is that regressions in these helpers are caught.

The diagnostics test loads record 2 in a transaction on the current session. It redirects standard output and calls HibernateUtil.dumpSessionCache. It then expects exactly "Cache size: 1", the command line and one line of id, dash and hashCode. That pins the format for one entity only. It says nothing about how the size grows with more entities, whether every cached entity gets its own line, or whether an evicted entity disappears from the dump. A dump that always printed the first entity, or that counted wrongly, would still pass.

The same test calls getChangedPropertyNames after setting both name and status, and expects name, status. The setters run in that same order, so the assertion cannot tell property order from call order. It also never shows that a single change reports only that one property. The SQL check uses one Restrictions.eq, so how several criteria are joined is never checked.

Default filling is tried on a record with nothing set, and on one with both status and parent set. Neither shows that the helper fills each missing field on its own terms. A helper that skipped all defaults whenever any one field was set would pass both cases.

I want to cover these gaps with new cases and sharper assertions, without loosening anything already there.

For the dump I add a small private helper next to the other helpers. It redirects System.out to a ByteArrayOutputStream with UTF-8, calls dumpSessionCache for TestRecord with the given command, restores the stream in finally and returns the text. The existing diagnostics test does its own redirection and restores in its outer finally. I leave that test as it is, because it also captures System.err and the helper would not simplify it. The helper exists so the new test can take four dumps without four copies of the save-and-restore dance. The finally inside it keeps a failing dump from leaving standard output captured for later tests.

The new dump test opens a transaction on the current session and rolls it back in finally, as the other session tests do. First it dumps before anything is loaded. By the one-entity format, that should be just "Cache size: 0", a line separator, the command and a separator. Next it gets records 4 and 9. The two entity lines may come out in either order, so I check three things: the text starts with the size 2 and command lines, each entity line appears prefixed by a line separator, and splitting on the separator gives four parts. With hashCodes h4 and h9, the current single-entity expectation style would give "Cache size: 2%nCommand used: get 4 and 9%n4 - h4%n9 - h9%n" or the two lines swapped. Both pass the new checks, and a dump missing either line fails. I put the separator in front of "4 - " so that the digit 4 at the end of a hashCode on the other line cannot fake a match.

Getting record 4 a second time must return the same instance, and the dump size must stay at 2. That shows the count reflects the persistence context, not the number of calls. Evicting record 9 then gives a dump I can compare exactly with the existing single-entity format: "Cache size: 1%nCommand used: evict 9%n4 - h4%n". That exact comparison is the strongest check. It reuses the shape the file already trusts.

For changed properties I reverse the setter order in the existing test. Status is set first, and the test asserts the list is just "status". Name is set afterwards, and the test still asserts name, status. Before, setting name then status gave name, status, which fits both readings. Now, setting status then name and still getting name, status shows the list follows the mapping's property order. The single-status step shows unchanged fields are left out. I rewrite the comment there, because it spoke of "two setters" giving the order. The null checks for the untouched entity and the detached record stay. The rollback in finally still restores record 2.

For SQL I add a second criteria next to the first. It keeps the name restriction and adds Restrictions.isNull on "parent". The metadata test already establishes that the property "parent" maps to the column "parent_id". So the rendered where clause should end with "this_.name=? and this_.parent_id is null". The null test needs no placeholder, and the two conditions are joined with "and" in the order they were added. I chose isNull on parent over a second eq on status because the column name of parent is known from this file, and status's column is not.

In the lazy-loading test I add one case. It gets record 4 directly from the session, asserts it is initialized, and asserts that the two-argument getOrLazyLoad returns the same object. So far the same-object rule was only shown for a transient record through the one-argument overload.

The second new test covers partly filled records, again in a transaction rolled back in finally. Record 42 has a name and status "closed" but no parent. After applyMissingDefaults, the same object comes back, status stays "closed", the name stays, and the parent is record 1. Record 43 has a parent (record 42) but no status. It gets status "new" and keeps the same parent. Finally, defaults are applied to record 42 a second time. The parent it already has must remain the same instance, and the status must not change. Nothing here is committed, so the total-records count in the metadata test is unaffected. That count is kept from its first call anyway, and the new tests save nothing.

The comment at the top of the file says "The last two roll back their transaction in a finally block". That stops being true once two more tests are appended, so I reword it. Now the tests that begin a transaction without committing roll it back in finally. The comment also describes the new coverage: the dump for no, several and evicted records, and defaults on partly filled records. The class javadoc gains a mention of the dump over several records.

No new imports are needed. Everything used is already imported: Session, PrintStream, ByteArrayOutputStream, Restrictions, Hibernate, Arrays and the assertions. session.evict is standard Hibernate session API. The empty-cache format is one assumption beyond the file's existing checks; it follows the size-then-command layout already asserted for one entity. The where clause joined with "and" is another; it builds on the single-restriction rendering and the parent_id mapping the file already asserts.

@@ -4,8 +4,10 @@
  * transaction on the factory's current session. assertRefused expects a RuntimeException whose
  * cause carries the given message, matching singleLine, which wraps the checked DataSetException.
  * The tests cover key-less lookups and their cache, model metadata and mapped names, text dumped
- * to redirected standard streams, and default filling with lazy proxies. The last two roll back
- * their transaction in a finally block.
+ * to redirected standard streams, the session cache dump with no, several and evicted records,
+ * and default filling with lazy proxies, on empty as well as partly filled records. The tests that
+ * begin a transaction on the current session without committing it roll it back in a finally
+ * block.
  */
 package pt.bratevex.dif.model.hibernate;
 
@@ -37,8 +39,9 @@
 import pt.bratevex.dif.utils.cache.IBusinessCache;
 
 /**
- * Tables without a key, model metadata, session diagnostics, default values
- * and lazy proxies, on 31 records made here.
+ * Tables without a key, model metadata, session diagnostics, the cache dump
+ * over several records, default values and lazy proxies, on 31 records made
+ * here.
  */
 public class HibernateUtilHelpersTest {
 
@@ -78,6 +81,20 @@
 			// DataSetException wrapped in a RuntimeException.
 			assertEquals(message, e.getCause().getMessage());
 		}
+	}
+
+	private static String dumpedCache(Session session, String command) throws Exception {
+		// Standard output is redirected only for the dump and restored in finally, so a failing
+		// dump does not leave the stream captured for the tests that follow.
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		try {
+			HibernateUtil.dumpSessionCache(session, TestRecord.class, command);
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString("UTF-8");
 	}
 
 	private static TestLine singleLine() {
@@ -206,12 +223,21 @@
 			// The criterion on name is rendered with Hibernate's this_ alias and a ? placeholder
 			// for "record 2".
 			assertTrue(sql, sql.startsWith("select this_.id as ") && sql.endsWith(" from test_record this_ where this_.name=?"));
-
+			String both = HibernateUtil.getSQLFromCriteria(session.createCriteria(TestRecord.class).add(Restrictions.eq("name", "record 2"))
+					.add(Restrictions.isNull("parent")));
+			// Two criteria are joined with and in the order they were added; the null test on parent
+			// is rendered on its column parent_id and needs no placeholder.
+			assertTrue(both, both.startsWith("select this_.id as ")
+					&& both.endsWith(" from test_record this_ where this_.name=? and this_.parent_id is null"));
+
+			// The untouched entity gives null. One setter gives only that property.
 			assertNull(HibernateUtil.getChangedPropertyNames(second));
+			second.setStatus("closed");
+			assertEquals(Arrays.asList("status"), HibernateUtil.getChangedPropertyNames(second));
 			second.setName("renamed");
-			second.setStatus("closed");
-			// The untouched entity gives null, while after two setters the names come back in the
-			// order name, status; an entity not in the session gives null.
+			// Although status was set before name, the names come back in the order name, status,
+			// so the list follows the properties, not the setters; an entity not in the session
+			// gives null.
 			assertEquals(Arrays.asList("name", "status"), HibernateUtil.getChangedPropertyNames(second));
 			assertNull(HibernateUtil.getChangedPropertyNames(new TestRecord(2, "not in the session")));
 		} finally {
@@ -253,8 +279,75 @@
 			assertTrue(Hibernate.isInitialized(loaded));
 			assertEquals("record 3", loaded.getName());
 			assertSame(filled, HibernateUtil.getOrLazyLoad(filled));
+
+			// A record the session loaded itself is not a proxy either, so the overload with the
+			// class gives it back as the same object.
+			TestRecord fourth = (TestRecord) session.get(TestRecord.class, 4L);
+			assertTrue(Hibernate.isInitialized(fourth));
+			assertSame(fourth, HibernateUtil.getOrLazyLoad(fourth, TestRecord.class));
 		} finally {
 			session.getTransaction().rollback();
 		}
 	}
+
+	@Test
+	public void sessionCacheDumpListsEveryCachedRecord() throws Exception {
+		Session session = factory.getCurrentSession();
+		session.beginTransaction();
+		try {
+			// Before anything is loaded the dump holds only the size and the command.
+			assertEquals(String.format("Cache size: 0%nCommand used: nothing loaded%n"), dumpedCache(session, "nothing loaded"));
+
+			TestRecord fourth = (TestRecord) session.get(TestRecord.class, 4L);
+			TestRecord ninth = (TestRecord) session.get(TestRecord.class, 9L);
+			String dump = dumpedCache(session, "get 4 and 9");
+			// The size and command come first. The order of the two entity lines is not assumed, so
+			// each is looked for after a line separator and the number of lines is checked.
+			assertTrue(dump, dump.startsWith(String.format("Cache size: 2%nCommand used: get 4 and 9%n")));
+			assertTrue(dump, dump.contains(String.format("%n4 - %d%n", fourth.hashCode())));
+			assertTrue(dump, dump.contains(String.format("%n9 - %d%n", ninth.hashCode())));
+			assertEquals(dump, 4, dump.split(String.format("%n")).length);
+
+			// Getting a record again gives the same instance and does not grow the cache.
+			assertSame(fourth, session.get(TestRecord.class, 4L));
+			assertTrue(dumpedCache(session, "get 4 again").startsWith(String.format("Cache size: 2%n")));
+
+			// Once record 9 is evicted, the dump is back to the single-entity form.
+			session.evict(ninth);
+			assertEquals(String.format("Cache size: 1%nCommand used: evict 9%n4 - %d%n", fourth.hashCode()), dumpedCache(session, "evict 9"));
+		} finally {
+			session.getTransaction().rollback();
+		}
+	}
+
+	@Test
+	public void missingDefaultsFillOnlyTheFieldsThatAreMissing() throws Exception {
+		Session session = factory.getCurrentSession();
+		session.beginTransaction();
+		try {
+			// A status that is already set is kept, while the missing parent is still filled with
+			// record 1.
+			TestRecord closed = new TestRecord(42, "closed one");
+			closed.setStatus("closed");
+			assertSame(closed, HibernateUtil.applyMissingDefaults(closed, session));
+			assertEquals("closed", closed.getStatus());
+			assertEquals("closed one", closed.getName());
+			assertEquals("record 1", closed.getParent().getName());
+
+			// The other way round: a parent that is set stays, and only the status becomes "new".
+			TestRecord child = new TestRecord(43, "child");
+			child.setParent(closed);
+			HibernateUtil.applyMissingDefaults(child, session);
+			assertEquals("new", child.getStatus());
+			assertSame(closed, child.getParent());
+
+			// Applying the defaults a second time keeps what the first call filled in.
+			TestRecord parent = closed.getParent();
+			HibernateUtil.applyMissingDefaults(closed, session);
+			assertSame(parent, closed.getParent());
+			assertEquals("closed", closed.getStatus());
+		} finally {
+			session.getTransaction().rollback();
+		}
+	}
 }
